The province/city/district picker breaks as soon as the data contains a province with no cities or a city with no districts. An empty city or district list leaves a wheel with nothing at index 0, and the selection code still reads index 0, so the picker crashes. If the very first city has no districts, loading fails, and the whole data set is thrown away and replaced by one blank row. Such entries should show a single blank row, like a missing list already does, and the rest of the data should load and work normally.

The picker builds everything from parsed models. In `loadProvinceData`, each province name goes into `provinces`. Its city names go into `cityMap`, and each city's district names go into `districtMap` under the city name. The arrays are always allocated as `new String[cityList.size()]` and `new String[districtList.size()]`, so a province with no cities gets a zero-length array in `cityMap`, not a missing entry. The same holds for a city with no districts in `districtMap`.

The change handlers guard only against a missing entry. `onProvinceChanged` checks `cities == null` and substitutes a one-element blank array, but only for the adapter it builds. `onCityChanged` then ignores that array and reads `cityMap.get(province)[position]` again. `onDistrictChanged` does the same with `districtMap.get(city)[position]`.

That leaves two failures. If the entry is present but empty, the wheel shows nothing and `setCurrentItem(0)` is applied. Indexing the zero-length array at position 0 then throws an ArrayIndexOutOfBoundsException. If the entry is absent, the blank item is displayed, but the re-lookup returns null and the handler throws a NullPointerException. The blank-item substitution in `onProvinceChanged` and `onCityChanged` therefore never protects the code that runs right after it.

The seeding step at the top of `loadProvinceData` has a related problem. It checks that the first province's city list is non-empty. It does not check the first city's district list before calling `districtList.get(0)`. If that list is empty, an IndexOutOfBoundsException is raised inside the try and lands in the `catch (Throwable e)`. That handler replaces `provinces` with a single blank entry. One empty district list at the front of the file thus hides every province in the data set.

Take a concrete case. The first province is "ProvinceA" with first city "CityA", and a later province "ProvinceB" has an empty city list. Today the seed and the loop succeed, and `cityMap` maps "ProvinceB" to a `String[0]`. Scrolling to ProvinceB runs `onProvinceChanged`, which sees a non-null array and installs an empty adapter. It then calls `onCityChanged`, where `cityMap.get("ProvinceB")[0]` throws.

If instead "CityA" has no districts, the seed throws and the picker shows only a blank row. If such a province happens to be at index 0, the crash happens inside the constructor, because `setupWheels` cascades from index 0.

The fix I want is one rule applied everywhere: whatever a wheel shows is also the array the selection is read from. A null or empty list is shown and read as one blank row. I'll add a small static helper that returns its argument, or `new String[]{""}` when the argument is null or has length zero.

`onProvinceChanged`, `onCityChanged` and `onDistrictChanged` will each pass their lookup through that helper. `onCityChanged` and `onDistrictChanged` will then index the arrays they just got, not do a second raw map lookup. With that, index 0 always exists, and the existing blank-item behaviour finally holds for the code that reads the selection too.

The handlers are not the only readers of the maps. `ProvinceWheelListener` writes the district fields itself with `popup.districtMap.get(popup.city)[newValue]` and `popup.codeMap.get(popup.city + popup.district)`. I can't route that through the helper, so the maps themselves must also be safe. `loadProvinceData` will therefore store a one-element blank array for a city with no districts, and for a province with no cities.

A province stored that way makes the selected city "". So `districtMap` also needs a blank district list under the key "". I'll add it after the loop, only when no such key exists yet, so that real data stays untouched. If `provinceList` comes back empty, `provinces` would be a zero-length array and `onProvinceChanged` would fail on `provinces[position]`. In that case I'll fall back to the same blank province, with a blank city under "", that the catch block already uses. `provinceList` being null still ends in the catch, as today.

For the seed, the district assignment will only run when the first city's district list is non-null and non-empty. Otherwise `district` and `districtCode` keep their initial "". The cascade in `setupWheels` overwrites them anyway: on a blank district it sets `district` to "" and `districtCode` to `codeMap.get(city + "")`, which is null. The javadoc on `onDistrictChanged` already says a pair with no loaded code leaves `districtCode` null, so that comment stays true. I also need to correct the comment on `loadProvinceData` that says the first district and code are always recorded, and add a sentence to the class header about blank rows.

An alternative would be to drop empty provinces and cities from the data entirely. That changes what the user can choose and shifts the province wheel's indexes away from the file order documented on `provinces`. I'd rather keep every entry and show a blank row.

Another option is to widen the catch block. That would only replace a crash with a fully blank picker, which is the current failure for the seed case.

Keying `districtMap` by province plus city would fix the shared-city-name collision that the field comment mentions. I'm leaving that alone. `ProvinceWheelListener` looks districts up by the bare city name, and that lookup has to keep working.

With the new code, the ProvinceB example gives a city wheel with one blank row. `city` becomes "", `districtMap.get("")` yields the blank list, `district` becomes "" and `districtCode` null, with no exception. For the "CityA without districts" case, loading completes, and all provinces appear. Selecting CityA shows one blank district row. If the wheel listener fires for that district wheel with newValue 0, it reads the stored blank array and gets "".

For data without empty lists, every array is non-empty, so the helper returns it unchanged. The resulting `province`, `city`, `district` and `districtCode` are exactly what they are today.

A test should load a province list where the first city has no districts and some later province has no cities. It should then check that `provinces` contains every province. It should also check that constructing and scrolling the picker never throws, and that the getters return "" for the blank levels. A second case should feed an empty province list and expect a single blank province, not a crash.

@@ -5,7 +5,8 @@
  * it through onProvinceChanged, onCityChanged and onDistrictChanged, which keeps province, city,
  * district and districtCode in step with what is shown. ProvinceWheelListener drives those calls
  * and writes the district fields directly. The caller's confirm listener sits on a button
- * renumbered to 100.
+ * renumbered to 100. A province without cities or a city without districts appears as a single
+ * blank row, both on the wheel and in the maps the listeners read.
  */
 package com.solvovia.itoumi.module.registerdw.ui.view.PopSelect;
 
@@ -146,10 +147,7 @@
     final void onProvinceChanged() {
         int position = provinceWheel.getCurrentItem();
         province = provinces[position];
-        String cities[] = cityMap.get(province);
-        if (cities == null) {
-            cities = new String[]{""};
-        }
+        String cities[] = withBlankItem(cityMap.get(province));
         cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, cities, textSize));
         cityWheel.setCurrentItem(0);
         onCityChanged();
@@ -161,11 +159,10 @@
      */
     final void onCityChanged() {
         int position = cityWheel.getCurrentItem();
-        city = cityMap.get(province)[position];
-        String districts[] = districtMap.get(city);
-        if (districts == null) {
-            districts = new String[]{""};
-        }
+        // Read from the same list the city wheel shows, blank row included.
+        String cities[] = withBlankItem(cityMap.get(province));
+        city = cities[position];
+        String districts[] = withBlankItem(districtMap.get(city));
         districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, districts, textSize));
         districtWheel.setCurrentItem(0);
         onDistrictChanged();
@@ -187,8 +184,21 @@
      */
     private void onDistrictChanged() {
         int position = districtWheel.getCurrentItem();
-        district = districtMap.get(city)[position];
+        // Read from the same list the district wheel shows, blank row included.
+        String districts[] = withBlankItem(districtMap.get(city));
+        district = districts[position];
         districtCode = codeMap.get(city + district);
+    }
+
+    /**
+     * Returns items, or one blank item when items is null or empty, so every wheel always has a
+     * row at index 0 to select.
+     */
+    private static String[] withBlankItem(String[] items) {
+        if (items == null || items.length == 0) {
+            return new String[]{""};
+        }
+        return items;
     }
 
     /**
@@ -234,7 +244,8 @@
      */
     protected void loadProvinceData() {
         // Parses the asset with SAX, records the first province, city and district with its code
-        // as the initial selection, then fills provinces and the three maps.
+        // (where each exists) as the initial selection, then fills provinces and the three maps.
+        // Empty city or district lists are stored as one blank row.
         AssetManager assetManager = context.getAssets();
         try {
             InputStream input = assetManager.open("province_data.xml");
@@ -256,18 +267,32 @@
                 if (null != cityList && !cityList.isEmpty()) {
                     city = cityList.get(0).getName();
                     List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-                    district = districtList.get(0).getName();
-                    districtCode = districtList.get(0).getZipcode();
+                    if (null != districtList && !districtList.isEmpty()) {
+                        district = districtList.get(0).getName();
+                        districtCode = districtList.get(0).getZipcode();
+                    }
                 }
             }
             provinces = new String[provinceList.size()];
             for (int i = 0; i < provinceList.size(); i++) {
                 provinces[i] = provinceList.get(i).getName();
                 List<CityModel> cityList = provinceList.get(i).getCityList();
+                if (null == cityList || cityList.isEmpty()) {
+                    // No cities: the city wheel shows one blank row, whose district list is the
+                    // blank entry stored under "" below.
+                    cityMap.put(provinceList.get(i).getName(), new String[]{""});
+                    continue;
+                }
                 String cities[] = new String[cityList.size()];
                 for (int j = 0; j < cityList.size(); j++) {
                     cities[j] = cityList.get(j).getName();
                     List<DistrictModel> districtList = cityList.get(j).getDistrictList();
+                    if (null == districtList || districtList.isEmpty()) {
+                        // No districts: store one blank row so index 0 exists for both
+                        // onDistrictChanged and ProvinceWheelListener.
+                        districtMap.put(cities[j], new String[]{""});
+                        continue;
+                    }
                     String districts[] = new String[districtList.size()];
                     DistrictModel districtArray[] = new DistrictModel[districtList.size()];
                     for (int k = 0; k < districtList.size(); k++) {
@@ -284,6 +309,15 @@
                 }
                 cityMap.put(provinceList.get(i).getName(), cities);
             }
+            // The blank city of a province without cities needs a blank district list.
+            if (!districtMap.containsKey("")) {
+                districtMap.put("", new String[]{""});
+            }
+            // No provinces at all: show one blank province instead of an empty wheel.
+            if (provinces.length == 0) {
+                provinces = new String[]{""};
+                cityMap.put("", new String[]{""});
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             provinces = new String[]{""};
